The draw-bounds tests leave several behaviours unpinned. SDF bounds are only checked for one quad drawn through the example helper. Nothing checks a hand-built quad with agreeing radii, a rect inset in its quad, several quads in one draw, or a draw where only some quads fit. The render-type case only widens the vertex box and never narrows below it. The view test reads one vertex and checks only one method after compute. These are the cases most likely to break quietly when the bounding code changes, so the tests should cover them.

The tests pin down two mechanisms. The first is SdfRectBounds, which reads the SDF radius and shape elements out of each quad and bounds the drawn rect more tightly than the quad. The second is a render type's own DrawBounds callback, which can replace the vertex box with its own rectangle. Each behaviour has one representative case, and several neighbouring behaviours that the code clearly has to handle are never checked.

Start with the SDF fallback test. It builds a quad by hand with a fully qualified BufferBuilder, sets radius 6 on vertex 2 and radius 4 on the others, and expects the vertex box x=[16,48) y=[80,112). That proves a disagreeing quad is declined. It does not prove the hand-built layout would be accepted if the radii agreed. If the UV or shape values in that loop were wrong in some other way, the test would still pass, because the decline could come from anything. The matching positive case is missing: the same quad with radius 4 on every corner should give the SDF bound x=[15,49) y=[79,113), the same result quad(SDF, ...) gives in the first test.

I want a small private helper that writes one SDF quad into a builder. It takes the corner box, the rect's half sizes and a radius per corner. It puts the local coordinates in UV0, centred on the quad, exactly as the existing loop does. For the box 16..48 the centre is 32, so corner (16,16) gets UV (-16,-16), matching the table in the existing test. With the helper, the existing declined case becomes one call with radii {4, 4, 6, 4}. Its assertion stays exactly as it is, and the new cases each fit in a few lines. I also import BufferBuilder and SDF_FORMAT rather than spelling them out in every case.

The helper only uses calls the test already makes, in the same way: addVertex, setColor, setUv, and put with SDF_RADIUS and SDF_SHAPE. I could keep copying the inline corner table instead. With four or five hand-built draws, though, that would bury the differences between the cases, which are the half sizes and one radius.

The amounts in the new expectations come from the quad test already in the file. For a rect that fills its quad, SdfRectBounds.quad returns the quad plus 0.5: 100..120 becomes 99.5..120.5. For a smaller rect it returns the rect plus about 1.501. Half size 4 on a quad centred at 110 is the rect 106..114, and the result is 104.499..115.501. In the plan, ranges are floored and ceiled: 15.5..48.5 shows as [15,49).

So for the inset case I take the 32-pixel quad at 16..48 and give it half sizes 8, 8. The rect is GUI 24..40 on both axes. Window x is the same as GUI x, and window y is flipped on the 128-pixel window, which gives 88..104. Adding 1.501 gives x 22.499..41.501 and y 86.499..105.501, which show as x=[22,42) y=[86,106). The clamp to the quad plus slack, 15.5..48.5, does not bind here. Under the present tests nothing would notice if the inset rect were bounded by its quad instead.

Next, several quads in one draw. Two filled quads at GUI x 16..48 and 64..96, both at y 16..48, should bound to the union of their SDF rects: x 15.5..96.5, shown as [15,97), with y [79,113). The same pair with the second quad's radii disagreeing should decline the whole draw to its vertex box, x=[16,96) y=[80,112). One good quad must not produce a partial SDF bound that leaves out the quad that could not be read. I read the class comment's "declines to the vertex box" as applying per draw. If the implementation falls back per quad instead, this case will show it, and that behaviour would under-report the declined quad's reach anyway.

For render-type bounds, the only narrowing case is padded, which pads the vertex box 3 pixels on each side in x. That shows the callback's rectangle is trusted beyond the vertex box. It does not show the rectangle is trusted when it is tighter. I add a fourth type whose callback keeps only the first 8 pixels of the vertex box in x. It should plan as key=3 layer=3 x=[16,24) y=[80,112). It follows the lazy draw, which covers the whole viewport, so it overlaps that draw and takes the next layer, the same way keys 1 and 2 took layers 1 and 2.

The view test is the last weak spot. Inside compute it reads only vertex 2, getting 48 and 40, plus vertexCount. After compute it only checks that vertexCount throws IllegalStateException. Every vertex should be readable in order, so I read all four positions. For quad(keeping, 16, 20, 48, 40, ...) I expect 16,20 then 16,40 then 48,40 then 48,20, which keeps the existing 48, 40 and the count 4 in the same array. I also call vertexBounds inside compute and expect window coordinates {16, 88, 48, 108}. From the padded case I know vertexBounds reports window y: GUI 16..48 came out as y [80,112). So GUI 20..40 becomes 88..108.

After compute, getFloat and vertexBounds should throw IllegalStateException just as vertexCount does. A view that blocked only one of its methods after compute would be a real leak, and the current single check would not catch it.

None of this loosens an existing check. The declined SDF case asserts the same string. The three existing render-type lines stay. The old view expectation [48, 40, 4] is still in the wider array, in the positions for vertex 2 and the count. The helper is private to the test class, and nothing outside the class uses the test. The comment above the two-quad declined case states the whole-draw rule, so the test documents it.

@@ -9,6 +9,7 @@
 import static com.lowdragmc.lowdraglib2.TestFrames.type;
 import static example.QuadsExample.BATCHED;
 import static example.QuadsExample.SDF;
+import static example.QuadsExample.SDF_FORMAT;
 import static example.QuadsExample.quad;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowdragmc.lowdraglib2.client.shader.LDLibShaders;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
@@ -61,17 +63,45 @@
         assertTrue(plan(() -> quad(plain, 16, 16, 48, 48, 0xFFFFFFFF)).contains("x=[16,48) y=[80,112)"));
         // Vertices of one quad disagreeing on the radius.
         String plan = plan(() -> {
-            var builder = new com.mojang.blaze3d.vertex.BufferBuilder(VertexFormat.Mode.QUADS, example.QuadsExample.SDF_FORMAT);
-            float[][] corners = {{16, 16, -16, -16}, {16, 48, -16, 16}, {48, 48, 16, 16}, {48, 16, 16, -16}};
-            for (int i = 0; i < 4; i++) {
-                float radius = i == 2 ? 6 : 4;
-                builder.addVertex(corners[i][0], corners[i][1], 0).setColor(-1).setUv(corners[i][2], corners[i][3])
-                    .put(LDLibShaders.SDF_RADIUS, radius, radius, radius, radius)
-                    .put(LDLibShaders.SDF_SHAPE, 16, 16, 0);
-            }
+            var builder = new BufferBuilder(VertexFormat.Mode.QUADS, SDF_FORMAT);
+            sdfQuad(builder, 16, 16, 48, 48, 16, 16, new float[]{4, 4, 6, 4});
             SDF.draw(builder.build());
         });
         assertTrue(plan.contains("x=[16,48) y=[80,112)"), plan);
+        // One quad that fits does not rescue a draw whose other quad does not: the whole draw declines.
+        String mixed = plan(() -> {
+            var builder = new BufferBuilder(VertexFormat.Mode.QUADS, SDF_FORMAT);
+            sdfQuad(builder, 16, 16, 48, 48, 16, 16, new float[]{4, 4, 4, 4});
+            sdfQuad(builder, 64, 16, 96, 48, 16, 16, new float[]{4, 4, 6, 4});
+            SDF.draw(builder.build());
+        });
+        assertTrue(mixed.contains("x=[16,96) y=[80,112)"), mixed);
+    }
+
+    @Test
+    void handBuiltSdfQuadsAreBoundedByTheirRects() {
+        // The same quad as above with agreeing radii is bounded like quad(SDF, ...).
+        String filled = plan(() -> {
+            var builder = new BufferBuilder(VertexFormat.Mode.QUADS, SDF_FORMAT);
+            sdfQuad(builder, 16, 16, 48, 48, 16, 16, new float[]{4, 4, 4, 4});
+            SDF.draw(builder.build());
+        });
+        assertTrue(filled.contains("x=[15,49) y=[79,113)"), filled);
+        // A 16 pixel rect centred in the quad is window x 24..40, y 88..104, widened by the reach.
+        String inset = plan(() -> {
+            var builder = new BufferBuilder(VertexFormat.Mode.QUADS, SDF_FORMAT);
+            sdfQuad(builder, 16, 16, 48, 48, 8, 8, new float[]{4, 4, 4, 4});
+            SDF.draw(builder.build());
+        });
+        assertTrue(inset.contains("x=[22,42) y=[86,106)"), inset);
+        // Two quads in one draw are bounded by the union of their rects.
+        String pair = plan(() -> {
+            var builder = new BufferBuilder(VertexFormat.Mode.QUADS, SDF_FORMAT);
+            sdfQuad(builder, 16, 16, 48, 48, 16, 16, new float[]{4, 4, 4, 4});
+            sdfQuad(builder, 64, 16, 96, 48, 16, 16, new float[]{4, 4, 4, 4});
+            SDF.draw(builder.build());
+        });
+        assertTrue(pair.contains("x=[15,97) y=[79,113)"), pair);
     }
 
     @Test
@@ -84,32 +114,61 @@
         });
         var unbounded = UIBatching.batchable(type("unbounded", VertexFormat.Mode.QUADS), (draw, out) -> false);
         var lazy = UIBatching.batchable(type("lazy", VertexFormat.Mode.QUADS), (draw, out) -> true);
+        // Bounds tighter than the vertex box are trusted as well.
+        var narrow = UIBatching.batchable(type("narrow", VertexFormat.Mode.QUADS), (draw, out) -> {
+            if (!draw.vertexBounds(out)) return false;
+            out[2] = out[0] + 8;
+            return true;
+        });
         String plan = plan(() -> {
             quad(padded, 16, 16, 48, 48, 0xFFFFFFFF);
             quad(unbounded, 16, 16, 48, 48, 0xFFFFFFFF);
             quad(lazy, 16, 16, 48, 48, 0xFFFFFFFF);
+            quad(narrow, 16, 16, 48, 48, 0xFFFFFFFF);
         });
         assertTrue(plan.contains("key=0    layer=0    x=[13,51) y=[80,112)"), plan);
         assertTrue(plan.contains("key=1    layer=1    x=[0,128) y=[0,128)"), plan);
         assertTrue(plan.contains("key=2    layer=2    x=[0,128) y=[0,128)"), plan);
+        assertTrue(plan.contains("key=3    layer=3    x=[16,24) y=[80,112)"), plan);
     }
 
     @Test
     void theViewIsReadableOnlyDuringCompute() {
         var kept = new AtomicReference<DrawVertices>();
-        var read = new float[3];
+        var read = new float[9];
+        var bounds = new float[4];
         var keeping = UIBatching.batchable(type("keeping", VertexFormat.Mode.QUADS), (draw, out) -> {
             kept.set(draw);
-            read[0] = draw.getFloat(2, VertexFormatElement.POSITION, 0);
-            read[1] = draw.getFloat(2, VertexFormatElement.POSITION, 1);
-            read[2] = draw.vertexCount();
+            for (int i = 0; i < 4; i++) {
+                read[2 * i] = draw.getFloat(i, VertexFormatElement.POSITION, 0);
+                read[2 * i + 1] = draw.getFloat(i, VertexFormatElement.POSITION, 1);
+            }
+            read[8] = draw.vertexCount();
+            assertTrue(draw.vertexBounds(bounds));
             assertThrows(IllegalArgumentException.class, () -> draw.getFloat(0, VertexFormatElement.UV0, 0));
             assertThrows(IllegalArgumentException.class, () -> draw.getFloat(0, VertexFormatElement.COLOR, 0));
             assertThrows(IndexOutOfBoundsException.class, () -> draw.getFloat(4, VertexFormatElement.POSITION, 0));
             return false;
         });
         plan(() -> quad(keeping, 16, 20, 48, 40, 0xFFFFFFFF));
-        assertArrayEquals(new float[]{48, 40, 4}, read);
+        // Positions read back in GUI coordinates, corner by corner; the vertex box is in window coordinates.
+        assertArrayEquals(new float[]{16, 20, 16, 40, 48, 40, 48, 20, 4}, read);
+        assertArrayEquals(new float[]{16, 88, 48, 108}, bounds);
         assertThrows(IllegalStateException.class, () -> kept.get().vertexCount());
+        assertThrows(IllegalStateException.class, () -> kept.get().getFloat(0, VertexFormatElement.POSITION, 0));
+        assertThrows(IllegalStateException.class, () -> kept.get().vertexBounds(new float[4]));
+    }
+
+    /** Writes one SDF quad with local coordinates centred on it and the given radius at each corner. */
+    private static void sdfQuad(BufferBuilder builder, float x0, float y0, float x1, float y1,
+                                float halfWidth, float halfHeight, float[] radii) {
+        float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+        float[][] corners = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
+        for (int i = 0; i < 4; i++) {
+            float radius = radii[i];
+            builder.addVertex(corners[i][0], corners[i][1], 0).setColor(-1).setUv(corners[i][0] - cx, corners[i][1] - cy)
+                .put(LDLibShaders.SDF_RADIUS, radius, radius, radius, radius)
+                .put(LDLibShaders.SDF_SHAPE, halfWidth, halfHeight, 0);
+        }
     }
 }
